MainActivity repeats the same snippets in several places, and each copy has to be kept in step with the others by hand. The user's full name is built twice. The scanner launch and the camera permission request are each written out more than once. The custom dialog header is inflated and titled in three places, and the two permission dialogs are near copies of each other. The holiday logo choice repeats the drawable lookup four times, and its December test is needlessly long. Every screen, dialog, request code and logo must behave exactly as it does today.

The activity has grown by copy and paste. Each copy is correct on its own. The risk is the next change: someone updates one copy and misses the others. I want every repeated snippet written once, with no change in what the user sees or in which request codes are used.

The clearest case is the user's full name. onResume builds it with user.getName().concat(" ").concat(user.getLast_name()), and onCreate builds it again the same way. onResume also looks up R.id.login_label with findViewById, sets the text to "" and then sets the name straight after. The empty-string step does nothing, because the next call overwrites it. The lookup returns the same view that onCreate already stored in loginLabel, and onCreate always runs before onResume. I will build the name in one small method that returns the string and leaves the null check to its callers. onResume then sets loginLabel only when user is not null, exactly as now. onCreate keeps its choice between the login string and the name, written as one conditional expression. For a user with name "X" and last name "Y", the label reads "X Y" before and after. With no user, onCreate still shows getString(R.string.login), and onResume still leaves the label alone.

The scanner launch is the next case. startActivityForResult(new Intent(this, ScannerActivity.class), CAMERA_REQUEST_CODE) appears in the pre-M branch of scanTicket, in the granted branch of checkCameraPermission and in the camera branch of onRequestPermissionsResult. If the request code or the target activity changes in one of these and not the others, onActivityResult will not route the result. I will give the launch its own method and call it from all three places. The camera permission request, ActivityCompat.requestPermissions with the CAMERA array and CAMERA_PERMISSION, is also written twice. One copy is in checkCameraPermission and the other is in the grant button of showPermissionDialog. That request gets its own method too. The grant button keeps its promise that the answer comes back through onRequestPermissionsResult, because it still uses the same request code.

In onRequestPermissionsResult, the denial path nests an SDK check around a rationale check and calls showPermissionDialog in two branches. I can flatten it into one chain: granted starts the scanner. If the SDK is at least M and shouldShowRequestPermissionRationale is false, the settings dialog shows. Otherwise the plain permission dialog shows. Both conditions sit in one expression, and the SDK test comes first. shouldShowRequestPermissionRationale therefore still runs only on API 23 and above, so it never runs where it does not exist.

I thought about switching to ActivityCompat.shouldShowRequestPermissionRationale to drop the explicit SDK check. That would change behaviour. Below M the compat version returns false, so a denial on an old device would show the settings dialog instead of the grant dialog. I keep the explicit version check.

Checking the mapping for a few inputs, with the old results equal to the new ones. On API 30 with a denial and rationale false, both versions show the settings dialog. On API 30 with a denial and rationale true, both show the permission dialog. On API 21 with a denial, both show the permission dialog. An empty grantResults array still counts as a denial, because the length test is unchanged.

The dialog header is the third repeat. presentInfoFragment2User, showPermissionDialog and showPermissionSettingsDialog each inflate R.layout.dialog_header with a null root, find R.id.tv and set a string resource on it. A helper that takes the title resource and returns the inflated view covers all three. presentInfoFragment2User still uses its own inflater for the notice body, so nothing else in that method moves. The helper uses LayoutInflater.from(this), which is what the two permission dialogs already do. The notice popup used an inflater built the same way, so the header view is built the same as before.

The two permission dialogs differ only in their buttons, title resource and message resource. Everything after builder.create() is the same in both: setting the custom title and the message, the window animation with its ConstantConditions suppression, setCancelable(false) and show(). I will keep the button setup in each method, because the buttons really differ. One has grant and cancel, the other has a single ok. The shared tail goes into one method that takes the builder and the two resource ids. The comment that these dialogs cannot be dismissed by back or outside touch moves with setCancelable(false), so it stays true.

I considered a single method with a flag that picks the buttons. That would only hide the difference behind a boolean. Passing in the configured builder keeps each caller readable, and the shared code still exists only once.

setUpLogo calls homeIM.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), ...)) in four branches, varying only the drawable. I will work out the holiday test and the language test once, pick the drawable id, and make one setImageDrawable call. The holiday condition reads localDate.getMonthOfYear() == 12 && localDate.getDayOfMonth() >= 1. The existing comment already says the day test is always true in December, so the condition reduces to the month alone. The January half, day below 8, stays exactly as it is, so 7 January still shows the holiday logo and 8 January does not. I will update the comment so it no longer mentions a day test that has gone.

For 15 December with locale "el", the present code and the new code both choose logo_christmas. For 8 January with locale "en", both choose logo_en. For 1 December with any language other than "el", both choose logo_christmas_en.

There are things I leave alone. The two loadFragment overloads look similar, but one commits normally and the other commits allowing state loss inside a try/catch, and the comments explain why. Merging them would either change the commit semantics or add a parameter whose only job is to keep them apart. checkLocationPermission also stays as it is: it is not a copy of anything, and it uses a different request code and outcome.

No imports change. Intent, Build, TextView, LayoutInflater, ActivityCompat and ContextCompat are all still used. No public name changes. user, depNodes, subDepNodes, MAIN_URL, loadBookingFR, hasNodes, onNavigationItemSelected and onActivityResult keep their signatures. Existing tests call onActivityResult with request code 9 and drive the drawer through onNavigationItemSelected, so CAMERA_REQUEST_CODE and the handler paths must stay as they are, and they do.

For tests, I would pin down several behaviours. A denied camera request on API 23 and above with no rationale shows the dialog titled by grant_permission_denied. With a rationale, it shows the grant_permission dialog. Both dialogs are not cancelable. Pressing grant sends a new request with CAMERA_PERMISSION. A granted result starts ScannerActivity for CAMERA_REQUEST_CODE. A date-driven test of the logo at 31 December, 7 January and 8 January would lock down the holiday range after the condition is simplified.

@@ -107,12 +107,12 @@
         // The name is refreshed on resume, so a login done in a fragment shows in the drawer
         // footer.
         if (user != null)
-        {
-            TextView label = findViewById(R.id.login_label);
-            label.setText("");
-            label.setText(user.getName().concat(" ").concat(user.getLast_name()));
-        }
+            loginLabel.setText(getUserFullName());
         showHidePromosBadge();
+    }
+
+    private String getUserFullName() {
+        return user.getName().concat(" ").concat(user.getLast_name());
     }
 
     @Override
@@ -138,10 +138,7 @@
 
         setSupportActionBar(toolbar);
 
-        if (user == null)
-            loginLabel.setText(getString(R.string.login));
-        else
-            loginLabel.setText(user.getName().concat(" ").concat(user.getLast_name()));
+        loginLabel.setText(user == null ? getString(R.string.login) : getUserFullName());
 
         appBarLayout = findViewById(R.id.appbar);
         drawer = findViewById(R.id.drawer_layout);
@@ -289,21 +286,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(this, ScannerActivity.class), CAMERA_REQUEST_CODE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+, a denial where no rationale should be shown means the user
-                    // blocked further prompts, so the user is pointed to settings instead of being
-                    // asked again.
-                    if (!shouldShowRequestPermissionRationale(permissions[0]))
-                        showPermissionSettingsDialog();
-                    else
-                        showPermissionDialog();
-                } else {
-                    showPermissionDialog();
-                }
-            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startScanner();
+            // On API 23+, a denial where no rationale should be shown means the user blocked
+            // further prompts, so the user is pointed to settings instead of being asked again.
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0]))
+                showPermissionSettingsDialog();
+            else
+                showPermissionDialog();
 
         } else if (requestCode == ACCESS_FINE_LOCATION_PERMISSION) {
             // The maps fragment opens whether or not location was granted. It receives the grant
@@ -371,10 +361,8 @@
         final View v = inflater.inflate(R.layout.notification_popup_message, null);
         final WebView webView = v.findViewById(R.id.noticePopUpWebView);
         final TextView positive = v.findViewById(R.id.noticePopUpPositive);
-        final View vTitle = inflater.inflate(R.layout.dialog_header, null);
-        final TextView title = vTitle.findViewById(R.id.tv);
-
-        title.setText(getString(R.string.notification_popup_message_header));
+        final View vTitle = inflateDialogHeader(R.string.notification_popup_message_header);
+
         webView.setWebViewClient(new WebViewClient());
         webView.loadDataWithBaseURL("", myHtml, "text/html", "UTF-8", "");
 
@@ -492,20 +480,15 @@
     private void setUpLogo() {
         LocalDate localDate = LocalDate.now();
         // The holiday logo runs from 1 December to 7 January inclusive. On 7 January it still
-        // shows, and on 8 January the normal logo returns. In December the day test is always
-        // true.
-        if ((localDate.getMonthOfYear() == 12 && localDate.getDayOfMonth() >= 1) || (localDate.getMonthOfYear() == 1 && localDate.getDayOfMonth() < 8)){
-            if (locale.equals("el"))
-                homeIM.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.logo_christmas));
-            else
-                homeIM.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.logo_christmas_en));
-        }
-        else {
-            if (locale.equals("el"))
-                homeIM.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.logo));
-            else
-                homeIM.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.logo_en));
-        }
+        // shows, and on 8 January the normal logo returns. Every day of December counts.
+        final boolean holiday = localDate.getMonthOfYear() == 12 || (localDate.getMonthOfYear() == 1 && localDate.getDayOfMonth() < 8);
+        final boolean greek = locale.equals("el");
+        final int logo;
+        if (holiday)
+            logo = greek ? R.drawable.logo_christmas : R.drawable.logo_christmas_en;
+        else
+            logo = greek ? R.drawable.logo : R.drawable.logo_en;
+        homeIM.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), logo));
     }
 
     private void setUpVersionLabel() {
@@ -524,16 +507,24 @@
         // Below API 23, permissions are granted at install time, so the scanner starts without a
         // runtime check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            startActivityForResult(new Intent(this, ScannerActivity.class), CAMERA_REQUEST_CODE);
+            startScanner();
         else
             checkCameraPermission();
     }
 
     private void checkCameraPermission(){
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(),  Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+            requestCameraPermission();
         else
-            startActivityForResult(new Intent(this, ScannerActivity.class), CAMERA_REQUEST_CODE);
+            startScanner();
+    }
+
+    private void startScanner() {
+        startActivityForResult(new Intent(this, ScannerActivity.class), CAMERA_REQUEST_CODE);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
     }
 
     private void checkLocationPermission() {
@@ -544,24 +535,29 @@
     }
 
     private void showPermissionDialog() {
-        AlertDialog dialog;
-        View v;
-        TextView tv;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The grant button re-requests the camera with the same request code, so the answer comes
         // back through onRequestPermissionsResult.
-        builder.setPositiveButton(getString(R.string.grant), (dialog1, which) -> ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION));
+        builder.setPositiveButton(getString(R.string.grant), (dialog1, which) -> requestCameraPermission());
 
         builder.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
 
-        dialog = builder.create();
-        v = LayoutInflater.from(this).inflate(R.layout.dialog_header, null);
-        tv = v.findViewById(R.id.tv);
-        tv.setText(getString(R.string.grant_permission));
-
-        dialog.setCustomTitle(v);
-        dialog.setMessage(getString(R.string.permission_camera));
+        showPermissionHeaderDialog(builder, R.string.grant_permission, R.string.permission_camera);
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss());
+
+        showPermissionHeaderDialog(builder, R.string.grant_permission_denied, R.string.permission_rejection_camera);
+    }
+
+    private void showPermissionHeaderDialog(AlertDialog.Builder builder, int titleRes, int messageRes) {
+        AlertDialog dialog = builder.create();
+        dialog.setCustomTitle(inflateDialogHeader(titleRes));
+        dialog.setMessage(getString(messageRes));
 
         //noinspection ConstantConditions
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
@@ -571,26 +567,11 @@
         dialog.show();
     }
 
-    private void showPermissionSettingsDialog() {
-        AlertDialog dialog;
-        View v;
-        TextView tv;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss());
-
-        dialog = builder.create();
-        v = LayoutInflater.from(this).inflate(R.layout.dialog_header, null);
-        tv = v.findViewById(R.id.tv);
-        tv.setText(getString(R.string.grant_permission_denied));
-
-        dialog.setCustomTitle(v);
-        dialog.setMessage(getString(R.string.permission_rejection_camera));
-
-        //noinspection ConstantConditions
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-        dialog.setCancelable(false);
-        dialog.show();
+    private View inflateDialogHeader(int titleRes) {
+        final View header = LayoutInflater.from(this).inflate(R.layout.dialog_header, null);
+        final TextView tv = header.findViewById(R.id.tv);
+        tv.setText(getString(titleRes));
+        return header;
     }
 
     private void openPdf(MenuItem item) {
